Saved cards lose their network icon when the brand name is written in any form other than the bare word. A card whose brand reads "Visa Debit", "Master Card" or "MASTER_CARD" gets the generic saved-card icon, as if the network were unknown. Customers use that icon to tell their cards apart, so the row should show the Visa or Mastercard icon whenever the brand name begins with that network's name, whatever the case, spacing, punctuation or trailing product name. Longer words that merely start the same way, other brands and a missing brand must keep the generic icon.

The icon on a saved card row is decided by two whole-string comparisons. The brand is compared with "visa", then with "mastercard", both through equalsIgnoreCase, and whatever is left over gets ic_saved_card. Case is therefore handled, but nothing else is: one extra character anywhere in the brand makes both comparisons false. The failure is quiet, because the generic icon is a legitimate result for an unknown network, so a misjudged card looks the same as a truly unknown one.

The brand is a free string on the card's attributes, and these lines do nothing to tidy it before comparing. I can't say from here which spellings the service really sends, and that is worth checking against real data. Still, names such as "Visa Debit" or "Master Card" are ordinary ways to write a card brand, and the row's job is to show the network. The only thing on the row set from the brand is this icon, so when it falls back, the customer has the last four digits and no hint of the network.

Take "Master Card". At present "mastercard" has ten characters and the brand has eleven, so equalsIgnoreCase is false, the Visa comparison is false as well, and the row gets ic_saved_card. With the new matching, "master" is found at position 0, the space is skipped, "card" is found at position 7, and the match ends at the end of the string, so the row gets ic_card_mastercard. "Visa Debit" goes the same way: generic today, while the new code matches "visa", sees a space at position 4 and returns ic_card_visa.

The tempting short fix is to lower-case the brand and use contains or startsWith. Neither is right as it stands. A plain prefix test would give "Visage" the Visa icon, and contains would accept the network name anywhere, even inside another word. A wrong network icon is worse than a generic one, since it tells the customer something false. So I want the name at the start of the brand and ending at a word boundary: the next character, if there is one, must not be a letter or digit. "Visage" then stops at the "g" and keeps ic_saved_card, as it does now.

Adding more literals to the if chain would be another way, one per known spelling. That grows with each variant and still misses the next one. Describing a network by its words is smaller: Visa is one word, Mastercard is "master" followed by "card" with any run of separators between them, including none. That covers "mastercard", "Master Card", "master-card" and "MASTER_CARD" with a single rule. Separators before the name are skipped too, so a stray leading space no longer matters.

For the comparison itself I use regionMatches with its ignore-case argument instead of lower-casing the string first. It compares character by character with the same case rules as equalsIgnoreCase and does not depend on the device's locale. That matters for the letter "i" in "visa", which lower-cases differently under a Turkish locale. It also means every brand that gets a network icon today still gets the same one: an exact match in any case is simply the situation where there are no separators and nothing follows. regionMatches returns false when the region would run past the end of the string, so short and empty brands need no length check.

A null brand needs explicit care. Today it is safe because equalsIgnoreCase is called on the literal, but the new matching calls methods on the brand itself. The icon choice therefore tests for null first and falls through to ic_saved_card, the result a null brand has now. The attributes object is still read without a check, both for the last four digits and for the brand; that is a separate question and I leave it as it is.

The choice moves out of the binding code into small private static methods, which leaves the local icon variable without a purpose, so it goes. Nothing public changes: AccountActivity keeps the adapter in a field and builds it from its list of saved cards, and that constructor and the cards field stay as they are. The comment about calling equalsIgnoreCase on the literal would become false, so its content has to be restated for the new rule. The header comment should also say how the icon is picked, since that is now more than an equality test.

A test should bind rows, or reach the icon choice in some other way, and pin three groups. "visa", "VISA", "mastercard" and "MasterCard" keep their present icons. "Visa Debit", " visa", "Master Card" and "MASTER_CARD" move from the generic icon to the network one. "Visage", "Mastercards", "Debit Visa", an empty string and null stay generic. "Debit Visa" marks a deliberate limit: only a name at the start counts, which keeps the rule easy to state and avoids guessing at co-branded names.

@@ -2,6 +2,9 @@
  * Shows saved payment cards without actions. Each row gets the card's last four digits and a brand
  * icon, with the delete button and selection mark hidden. Rows use the same layout and holder
  * shape as the delete-enabled card adapter, but no click listeners are attached here.
+ *
+ * The icon is picked from the network name at the start of the card's brand, so a spelling variant
+ * or a product name after it still shows the network's own icon.
  */
 package com.ixravel.account.adapters;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public final class AccountSavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The words that make up each network name. Separators between the words are optional.
+    private static final String[] VISA_WORDS = {"visa"};
+    private static final String[] MASTERCARD_WORDS = {"master", "card"};
+
     public List<CustomerCard> cards;
 
     public AccountSavedCardsAdapter(List<CustomerCard> list) {
@@ -43,7 +50,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        int iconRes;
         ViewHolderData viewHolderData = (ViewHolderData) holder;
         CustomerCard customerCard = this.cards.get(i);
         // Both marks are set to GONE on every bind, so a recycled row never shows a delete button
@@ -53,17 +59,49 @@
         // Assumes getAttributes is non-null. A card without attributes throws NullPointerException
         // here.
         viewHolderData.number.setText(customerCard.getAttributes().getLast4Digits());
-        // Calling equalsIgnoreCase on the literal handles a null brand. "visa" in any case maps to
-        // the Visa icon, "mastercard" in any case maps to the Mastercard icon, and anything else,
-        // null included, maps to ic_saved_card.
-        if ("visa".equalsIgnoreCase(customerCard.getAttributes().getBrand())) {
-            iconRes = R.drawable.ic_card_visa;
-        } else if ("mastercard".equalsIgnoreCase(customerCard.getAttributes().getBrand())) {
-            iconRes = R.drawable.ic_card_mastercard;
-        } else {
-            iconRes = R.drawable.ic_saved_card;
+        viewHolderData.ivCard.setImageResource(brandIcon(customerCard.getAttributes().getBrand()));
+    }
+
+    /**
+     * Maps a brand that begins with a known network name to that network's icon. Anything else,
+     * null included, maps to ic_saved_card.
+     */
+    private static int brandIcon(String brand) {
+        if (brand != null) {
+            if (startsWithWords(brand, VISA_WORDS)) {
+                return R.drawable.ic_card_visa;
+            }
+            if (startsWithWords(brand, MASTERCARD_WORDS)) {
+                return R.drawable.ic_card_mastercard;
+            }
         }
-        viewHolderData.ivCard.setImageResource(iconRes);
+        return R.drawable.ic_saved_card;
+    }
+
+    /**
+     * Tells whether the brand begins with the given words, ignoring case and any separators before
+     * or between them. The last word must end there, so "Visa Debit" matches "visa" but "Visage"
+     * does not.
+     */
+    private static boolean startsWithWords(String brand, String[] words) {
+        int pos = 0;
+        for (String word : words) {
+            pos = skipSeparators(brand, pos);
+            // False as well when fewer characters are left than the word has.
+            if (!brand.regionMatches(true, pos, word, 0, word.length())) {
+                return false;
+            }
+            pos += word.length();
+        }
+        return pos == brand.length() || !Character.isLetterOrDigit(brand.charAt(pos));
+    }
+
+    private static int skipSeparators(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && !Character.isLetterOrDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
